The accessory panel's test only covers a single eye wear being tapped once. Nothing checks what happens when a user changes their mind and taps another pair, which is the ordinary way to browse the list. If the first pair lingered in the SKU unit, the makeup state or the colour, the test would still pass. We want coverage that the eye wear tapped last fully replaces the earlier one, with the existing checks kept as strict.

The present test taps position 1 of patternRecyclerView, waits until the panel's edit state holds settings for BeautyMode.EYE_WEAR with the pattern pattern-sku-glasses-round, and then checks the SKU unit's current item and the palette guid. That proves a choice goes from nothing to something. It says nothing about going from one choice to another, where stale state would show: a panel that keeps the first palette guid, or leaves the SKU unit on the first item, satisfies every line here because there is never a second tap.

So I want a second case that stores two eye wears, taps one, waits until it is kept, taps the other and checks the same three things again: the pattern in the settings, the key of the SKU unit's current item and the palette guid. The palette matters most to me, since the existing comment says the accessory's first colour mask is the pattern's own. After a switch it therefore has to follow the new pattern and not remain that of the old one.

The awkward part is the order of the list. I don't know whether the panel shows SKUs in the order they are stored, and a test about replacement should not pin that down by accident. So after the first tap I accept either of the two patterns, note which one arrived, and require the other after tapping position 2. This still assumes both eye wears sit at positions 1 and 2. That is probably so, given that the present test finds its eye wear at position 1, but it has to be confirmed by running the case.

Accepting either name is safer than waiting for any non-null settings. If the panel ever held some placeholder settings before the tap took effect, a null check would let the test run ahead and record the wrong first choice. It is also why the second tap comes only after the first choice is in the edit state: otherwise the case could pass with the first tap never applied, and would prove nothing about replacing.

The waiting condition is now needed three times, so I move it into a small helper, waitForEyeWear, that takes the acceptable pattern guids and returns the one that is kept. With only pattern-sku-glasses-round passed, it decides exactly as the present condition does: null settings give false, pattern-sku-glasses-square gives false, the round one gives true. With both names passed, pattern-sku-glasses-square gives true and is returned, so the test then expects pattern-sku-glasses-round from the second tap. A null pattern guid is simply not in the list, so waiting goes on.

The existing case keeps both of its assertions and its wait stays just as strict; only the wording of the wait changes. In the new case the final wait pins the pattern, and the two assertions after it pin the SKU unit and the palette to that same guid. Arrays from the standard library is the only import this needs.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import app.ui.DatabaseAccess;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
@@ -40,10 +42,36 @@
         // a user taps once the panel's start is done
         EditorColourPanelsTest.tap(panel, R.id.patternRecyclerView, 1);
 
-        MediaStoreRule.waitFor(() -> panel.getDataEditState().getSettings(BeautyMode.EYE_WEAR) != null
-                && "pattern-sku-glasses-round".equals(panel.getDataEditState().getSettings(BeautyMode.EYE_WEAR).getPatternGuid()));
+        waitForEyeWear(panel, "pattern-sku-glasses-round");
         assertEquals("pattern-sku-glasses-round", panel.skuUnit.getCurrentItem().getKey());
         // the accessory's first colour mask (the pattern's own) is applied and kept with it
         assertEquals("pattern-sku-glasses-round", panel.getDataEditState().getSettings(BeautyMode.EYE_WEAR).getPaletteGuid());
     }
+
+    /** Job: another eye wear tapped after the first one replaces it: pattern, SKU unit and colour all follow. */
+    @Test
+    public void eyeWearReplaced() throws Exception {
+        EditorColourPanelsTest.sku(BeautyMode.EYE_WEAR, "sku-glasses-round", 0xFF202020);
+        EditorColourPanelsTest.sku(BeautyMode.EYE_WEAR, "sku-glasses-square", 0xFF803020);
+        EditViewActivity editor = EditViewActivityTest.openPhoto(photoLibrary);
+        EditViewActivityTest.tapMenuEntry(editor, R.string.makeup_menu_eye_wear);
+        AccessoryModePanel panel = (AccessoryModePanel) editor.getCurrentPanel();
+        EditorColourPanelsTest.tap(panel, R.id.patternRecyclerView, 1);
+        // the order of the two in the list is not this test's matter
+        String first = waitForEyeWear(panel, "pattern-sku-glasses-round", "pattern-sku-glasses-square");
+        String second = "pattern-sku-glasses-round".equals(first) ? "pattern-sku-glasses-square" : "pattern-sku-glasses-round";
+
+        EditorColourPanelsTest.tap(panel, R.id.patternRecyclerView, 2);
+
+        waitForEyeWear(panel, second);
+        assertEquals(second, panel.skuUnit.getCurrentItem().getKey());
+        assertEquals(second, panel.getDataEditState().getSettings(BeautyMode.EYE_WEAR).getPaletteGuid());
+    }
+
+    /** Waits until the panel's makeup state keeps one of the given eye wear patterns, and returns that one. */
+    private static String waitForEyeWear(AccessoryModePanel panel, String... patternGuids) throws Exception {
+        MediaStoreRule.waitFor(() -> panel.getDataEditState().getSettings(BeautyMode.EYE_WEAR) != null
+                && Arrays.asList(patternGuids).contains(panel.getDataEditState().getSettings(BeautyMode.EYE_WEAR).getPatternGuid()));
+        return panel.getDataEditState().getSettings(BeautyMode.EYE_WEAR).getPatternGuid();
+    }
 }
